HttpExchange does not return response bodies as the server sends them. Every line break is dropped, so a body of "a\nb" reaches the caller as "ab", and text is always decoded as UTF-8, even when the response's Content-Type names another charset. Plain text and CSV lose their structure, and accented letters in ISO-8859-1 pages turn into replacement characters. Callers should get the body text with its line breaks intact, decoded with the charset the response declares, for error responses as well as successful ones. UTF-8 should still apply when no usable charset is declared.

The trouble is in readResponseBody. It opens a reader on the input stream, calls readLines, and appends each line to a StringBuffer with nothing in between. readLines strips the line terminators, so by the time the loop runs they are gone, and the loop never puts anything back. The comment above the loop says so openly. The error branch repeats the same loop on errorStream, so a multi-line error message is flattened in the same way.

The second loss is in the call to bufferedReader() with no argument. In Kotlin that means UTF-8, whatever the server declares. The reader replaces malformed input instead of throwing, so a wrong charset never shows up as an exception. The caller simply gets damaged text, and the original bytes cannot be recovered from it. Both losses come from the same few lines, and both break the same expectation, namely that the returned string is the body the server sent. It therefore makes sense to solve them together.

Two inputs show the difference. For the bytes of "a\nb" with Content-Type "text/plain", the present code returns "ab", while the new code returns "a\nb". For the four bytes 63 61 66 E9 with "text/plain; charset=ISO-8859-1", the present code decodes the last byte as malformed UTF-8 and returns "caf" followed by U+FFFD. The new code finds ISO-8859-1 in the header and returns "café".

For the line breaks, I could append "\n" after each line, but that would turn "\r\n" into "\n" and would add a terminator to a body that ends without one. Joining the lines with "\n" has the first of those faults and also drops a final line break. Reading the whole stream with readText avoids the question, because nothing is split in the first place. It also makes the StringBuffer unnecessary, so the success and error paths can share one small helper, decodeBody, which takes the stream and the Content-Type value and closes the stream through use.

For the charset I take the header from con.contentType and not from contentTypeOf. contentTypeOf needs a header map that readResponseBody does not receive, and it looks up the exact key "Content-Type", so a server that writes the name in lower case would be missed. The property on URLConnection looks the field up without regard to case. It also lets readResponseBody keep its signature, which matters because PlainHttpExchange and SecureHttpExchange both extend this class and probably call the method from their doGet and doPost.

Parsing the parameter needs a little care. Splitting the value on every semicolon is tempting, but a quoted parameter value may itself contain one, as in profile="a;charset=UTF-16"; charset=UTF-8. A naive split could pick up UTF-16 from inside the quotes. A regular expression that matches one parameter at a time and consumes a quoted value whole avoids this: its first match is the complete profile parameter and its second is the real charset. Parameter names are compared without regard to case, and surrounding quotes are removed, so Charset="utf-8" works too. The pattern does not depend on any particular exchange, so I keep it at file level as a private value and compile it only once.

The header comes from the server, so its charset may be nonsense. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the JVM lacks. Both are subclasses of IllegalArgumentException, and neither is an IOException, so the existing catch would not stop them. Left alone, a response that reads without trouble today would start to fail with an exception. I catch IllegalArgumentException around the lookup and fall back to UTF-8. A missing header, or one without a charset parameter, takes the same default, so the decoding of those responses does not change.

The control flow around errors should stay as it is. An IOException from the input stream still leads to errorStream, and a null errorStream still gives an empty string. The cast to HttpURLConnection also remains in the catch branch, so a connection that is not HTTP behaves there as it does now. The argument order in the first call means getInputStream runs before the header is read. The error body is decoded with the Content-Type of that same error response, which is the right source for it.

Callers will notice the change in one respect beyond the repaired characters: a body that ends with a line break now keeps it. Code that compares a one-line response with a fixed string could have relied on the old stripping without anyone intending it, so the places that use the body of a doGet or doPost result still have to be checked. I would not trim the text here to soften this, because trimming would be another silent alteration of what the server sent. The KDoc on readResponseBody and the comment at the top of the file should state the new behaviour.

Tests should pin down a body with mixed "\n" and "\r\n" that comes back unchanged, with and without a final line break. They should cover ISO-8859-1 named plainly, in quotes and with an upper-case parameter name, as well as the quoted semicolon case. A missing header, an empty charset and an unknown charset name should each decode as UTF-8. Finally, a stub connection whose input stream throws an IOException should give its multi-line error body intact, and an empty string when errorStream is null.

@@ -3,7 +3,8 @@
  * settings given at construction. Subclasses implement doGet and doPost: they call openConnection,
  * then sendBody for a POST, and then read status, headers and body through contentTypeOf,
  * convertHeaders and readResponseBody. Setup has to finish before the connection is made, so this
- * order matters.
+ * order matters. Body text keeps its line breaks and is decoded with the charset that the response
+ * names.
  */
 package app.net.exchange
 
@@ -12,10 +13,16 @@
 import app.net.HttpRequest
 import app.net.HttpResponse
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.nio.charset.Charset
+
+// One "; name=value" parameter of a Content-Type value. A quoted value is matched whole, so a
+// semicolon inside the quotes does not start another parameter.
+private val CONTENT_TYPE_PARAMETER = Regex(""";\s*([^=;\s]+)\s*=\s*("[^"]*"|[^;]*)""")
 
 abstract class HttpExchange(val request: HttpRequest, val client: ClientConfig) {
 
@@ -53,24 +60,19 @@
         }
     }
 
+    /**
+     * Returns the body text as the server sent it, with every line break kept, including one at
+     * the very end. The charset is taken from the Content-Type of the response, for error
+     * responses too.
+     */
     fun readResponseBody(con: URLConnection): String {
-        var buffer = StringBuffer()
         try {
-            con.getInputStream().bufferedReader().use { buffer.apply {
-                // Lines are appended with no separator, so a body "a\nb" comes back as "ab".
-                it.readLines().forEach { line -> append(line)}
-            }}
-            return buffer.toString()
+            return decodeBody(con.getInputStream(), con.contentType)
         } catch (e: IOException) {
             // HTTP error responses carry their body in the error stream
-            buffer = StringBuffer()
-            // With no error stream the empty buffer is returned.
-            if ((con as HttpURLConnection).errorStream != null) {
-                con.errorStream.bufferedReader().use { buffer.apply {
-                    it.readLines().forEach { line -> append(line)}
-                }}
-            }
-            return buffer.toString()
+            val errorStream = (con as HttpURLConnection).errorStream
+            // With no error stream the body is empty.
+            return if (errorStream == null) "" else decodeBody(errorStream, con.contentType)
         }
     }
 
@@ -80,6 +82,28 @@
      */
     fun contentTypeOf(headers: Map<String, List<String>>) =
         (headers.get("Content-Type") ?: emptyList<String>()).joinTo(StringBuilder()).toString()
+
+    /** Reads the stream to its end and closes it. */
+    private fun decodeBody(stream: InputStream, contentType: String?): String =
+        stream.bufferedReader(charsetOf(contentType)).use { it.readText() }
+
+    /**
+     * Finds the charset in a Content-Type value, so "text/html; charset=ISO-8859-1" gives
+     * ISO-8859-1. The result is UTF-8 if the value is missing or names no charset that this JVM
+     * supports.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val parameter = CONTENT_TYPE_PARAMETER.findAll(contentType ?: "")
+            .firstOrNull { it.groupValues[1].equals("charset", ignoreCase = true) }
+            ?: return Charsets.UTF_8
+
+        return try {
+            Charset.forName(parameter.groupValues[2].trim().trim('"'))
+        } catch (e: IllegalArgumentException) {
+            // thrown for malformed names as well as for unsupported ones
+            Charsets.UTF_8
+        }
+    }
 
     fun convertHeaders(headers: Map<String, List<String>>): HeaderMap {
         val map = mutableMapOf<String, String>()
